One mob that misbehaves when its speed or attack cut is put on or taken off can upset the whole aura. The exception leaves the player tick, the remaining mobs in that sweep are skipped, and a mob that took only the first cut, or failed while being released, can keep its penalty with nothing left to undo it. A failure should stay with the mob and cut concerned, the others should be handled as usual, and a failed release should be retried for a limited time. The server log should say which cut failed on which mob, without flooding.

The sweep does its work in two loops. The first lays a speed cut and an attack cut on each nearby mob and then records the mob in `MARKED` and `SUBJECTS`. The second walks `MARKED`, and anything unmarked for more than `EXPIRE` ticks is taken out of `SUBJECTS`, cleared, and then taken out of `MARKED`. Neither loop expects a step to fail, and in both the order of the steps means that a failure loses the information needed to recover from it.

In the first loop, both `apply` calls come before the two `put` calls. Say the speed cut of -0.30 goes on and the attack cut throws. The `put` calls are never reached, so a newly met mob carries a speed penalty that no map knows about, and the release loop can never find it. The exception also ends the loop, so every mob after this one in `nearby` gets nothing in that sweep, and the release loop does not run at all.

The second loop has a similar trap. Take a mob last marked at tick 1000, with `EXPIRE` at 40. At tick 1050 the difference is 50, so `SUBJECTS.remove` hands over the entity and `clear` runs. If the speed removal throws, the attack removal is skipped and `MARKED.remove` is never reached. At tick 1060 the entry is still in `MARKED`, but `SUBJECTS.remove` now returns null, so `clear` is skipped and the entry is dropped. Both cuts stay on the mob, and the one reference that could have fixed it is gone.

Under the new order the same mob is recorded before any cut is tried, so a half-applied pair is still tracked and expires like any other. On release I read the entity with `get` and drop both entries only once `clear` reports success. At tick 1050 the speed removal fails, the attack removal still goes through, and the entry stays. If the speed removal works at 1060, the mob is free and both entries go then.

Retrying cannot go on forever, because `SUBJECTS` holds a strong reference to the entity, and a mob whose attribute always throws would stay there for the life of the server. I bound it with `ABANDON`, five times `EXPIRE`, which is 200 ticks. For the mob marked at 1000, a failure at 1200 still keeps the entry, since 200 is not above the limit, while a failure at 1210 is the last: the entry goes and the cut stays. That is an honest loss, and the log has already named it.

The limit counts from the last mark, not from the first failure. If no player ticks for a while, the first release attempt may already be past 200 ticks, and then it is also the only one. I accept that, since a separate failure counter would add state for a rare case. A mob that walks back into range during the retries is simply marked again with a fresh tick, which restarts the clock without special handling.

The simplest alternative is one try around the whole handler, but that keeps the worst part: the first bad mob would still cost all later mobs their turn, only silently. A try around each mob is better, yet a failed speed cut would still block the attack cut, and the message could not say which of them failed. So I guard each single step through a small `attempt` helper, used for applying and removing alike. In `clear` I store both results before combining them, because a direct `&&` between the calls would skip the attack removal whenever the speed removal failed.

The helper catches `RuntimeException` only. An `Error` still leaves the tick as it does now, because a broken runtime is no reason to carry on sweeping. The visible difference is that an ordinary exception from an attribute no longer escapes the event handler, where it would probably have stopped the server. Since that signal disappears, the warning has to be good enough to replace it: it names the step, the cut, the mob's class and its id, and carries the stack trace.

Sweeps come every 10 ticks, so an unfiltered warning for a persistently broken mob would appear twice a second for each holder nearby. I log once for each combination of step, cut and mob class. Keying on the class rather than the mob's id keeps the set small and means it needs no cleaning, at the price that a second mob of the same class fails quietly. The logger is the platform's own `System.Logger`, so no dependency is needed.

A test should use a mob whose attack attribute throws on apply and check that it is tracked, that its speed cut goes after expiry, and that the next mob receives both cuts. Another should make the speed removal throw once and check that the attack cut comes off at once and the speed cut on the following sweep. A third should make it throw always and check that the entry survives at 200 ticks, is gone at 210, and produced a single warning for the removal. Mobs that never fail get the same cuts and the same release time as today.

@@ -23,6 +23,9 @@
  *
  * <p>Marked entities are tracked with the tick they were last marked; any not re-marked within
  * {@link #EXPIRE} ticks is released during a later sweep.
+ *
+ * <p>A cut that fails to go on or come off is logged and affects neither the other cut nor any
+ * other mob. A failed release is tried again until {@link #ABANDON} ticks after the last mark.
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsAura {
@@ -38,6 +41,13 @@
      */
     private static final int REFRESH = 10;                 // re-apply every half-second
     private static final long EXPIRE = REFRESH * 4L;        // unmarked this long ⇒ released
+
+    /** A mob whose cuts still will not come off this long after its last mark is forgotten. */
+    private static final long ABANDON = EXPIRE * 5L;
+
+    private static final System.Logger LOG = System.getLogger(SeaOfLawsAura.class.getName());
+    /** Failures already logged, by step, cut and mob class, so a sweep cannot flood the log. */
+    private static final java.util.Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     // Deterministic keys so re-adds replace, and the same ids can strip retroactively.
     private static final UUID SPEED_ID = UUID.fromString("5f1c9a70-2d84-4b31-8e07-6a92c4d1f8b3");
@@ -69,18 +79,24 @@
             if (mob == wielder) continue;
             if (mob instanceof Player) continue;
             if (!mob.m_6084_()) continue;
-            apply(mob, SPEED_ID, SPEED_NAME, Attributes.f_22279_, SPEED_CUT);
-            apply(mob, ATTACK_ID, ATTACK_NAME, Attributes.f_22281_, ATTACK_CUT);
             // Several holders near one mob simply overwrite the same timestamp and entity entry.
+            // Marked before the cuts go on, so a mob that takes only one of them is still released.
             MARKED.put(mob.m_20148_(), new long[] { now }); // last-marked tick (boxed, mutable)
             SUBJECTS.put(mob.m_20148_(), mob);
+            attempt("apply", SPEED_NAME, mob,
+                    () -> apply(mob, SPEED_ID, SPEED_NAME, Attributes.f_22279_, SPEED_CUT));
+            attempt("apply", ATTACK_NAME, mob,
+                    () -> apply(mob, ATTACK_ID, ATTACK_NAME, Attributes.f_22281_, ATTACK_CUT));
         }
         // Release anything no longer marked (walked out of range).
         for (var e : MARKED.entrySet()) {
             // Expiry is checked on the sweep ticks of every player, whether a holder or not.
-            if (now - e.getValue()[0] <= EXPIRE) continue;
-            net.minecraft.world.entity.LivingEntity gone = SUBJECTS.remove(e.getKey());
-            if (gone != null) clear(gone);
+            long idle = now - e.getValue()[0];
+            if (idle <= EXPIRE) continue;
+            net.minecraft.world.entity.LivingEntity gone = SUBJECTS.get(e.getKey());
+            // A mob that could not be cleared keeps its entries, so a later sweep tries again.
+            if (gone != null && !clear(gone) && idle <= ABANDON) continue;
+            SUBJECTS.remove(e.getKey());
             MARKED.remove(e.getKey());
         }
     }
@@ -98,13 +114,32 @@
         inst.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
-    private static void clear(net.minecraft.world.entity.LivingEntity mob) {
-        AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
-        // Each removal is guarded by a lookup, so clearing a mob that never received a cut is
-        // harmless.
-        if (speed != null && speed.m_22111_(SPEED_ID) != null) speed.m_22120_(SPEED_ID);
-        AttributeInstance attack = mob.m_21051_(Attributes.f_22281_);
-        if (attack != null && attack.m_22111_(ATTACK_ID) != null) attack.m_22120_(ATTACK_ID);
+    /** Takes both cuts off; false when at least one of them failed to come off. */
+    private static boolean clear(net.minecraft.world.entity.LivingEntity mob) {
+        // Both are always tried: a speed cut that sticks must not keep the attack cut on too.
+        boolean speed = attempt("remove", SPEED_NAME, mob, () -> strip(mob, SPEED_ID, Attributes.f_22279_));
+        boolean attack = attempt("remove", ATTACK_NAME, mob, () -> strip(mob, ATTACK_ID, Attributes.f_22281_));
+        return speed && attack;
+    }
+
+    private static void strip(net.minecraft.world.entity.LivingEntity mob, UUID id, Attribute attr) {
+        AttributeInstance inst = mob.m_21051_(attr);
+        // Guarded by a lookup, so clearing a mob that never received a cut is harmless.
+        if (inst != null && inst.m_22111_(id) != null) inst.m_22120_(id);
+    }
+
+    /** Runs one step for one mob; a failure is logged once per mob class and returns false. */
+    private static boolean attempt(String verb, String name, LivingEntity mob, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException ex) {
+            String what = verb + " " + name + " on " + mob.getClass().getName();
+            if (REPORTED.add(what)) {
+                LOG.log(System.Logger.Level.WARNING, "Could not " + what + " (" + mob.m_20148_() + ")", ex);
+            }
+            return false;
+        }
     }
 
     private SeaOfLawsAura() {
